In the car picker, a tap can act on the wrong car or crash. Each row's tap handler remembers the position the row had when it was last drawn. If the car list is replaced and the user taps before the rows redraw, the tap reports whatever car now sits at that index. If the new list is shorter, the tap throws an index error. The highlight lives in a separate flag list that must always be exactly as long as the car list. A tap should only act on the car the row actually shows.

Today onBindViewHolder attaches a fresh click lambda to every row each time it binds. That lambda captures the int `position` it was bound with. When the row is tapped, it uses that captured number for three things: to walk `groupList` and flip the flags, to read the car out of `infoBeans` for the callback, and to pick the row to highlight. The number is only right for as long as the list it was computed against is still the list in the adapter.

changeGroup breaks that. It swaps `infoBeans` for the new list, rebuilds `groupList`, and calls notifyDataSetChanged. The rows on screen keep their old lambdas until the next layout pass rebinds them. A tap in that window uses a stale position.

Suppose the adapter shows cars A, B, C and the dialog calls changeGroup with a one-element list holding D. Before relayout, the user taps the row still showing C, whose lambda holds position 2. The loop runs over the new `groupList` of size 1, so `i == position` never matches and nothing is highlighted. Then `infoBeans.get(position)` is `get(2)` on a one-element list and throws IndexOutOfBoundsException.

If instead the list is reordered from A, B to B, A, tapping the row that still shows A fires the callback with B's brand id, style id, id and name. The dialog then acts on a car the user did not pick. Its IOnClickCar implementation treats those ids as the user's choice, so this is not cosmetic.

The highlight has a related fragility. `groupList` is a parallel list of Booleans, and onBindViewHolder indexes it with the same position it uses for `infoBeans`. Because changeGroup keeps the caller's list reference instead of copying it, anything that changes that list's length without going through changeGroup leaves the two lists different sizes. `groupList.get(position)` then throws during binding. The flag list also only ever holds at most one `true`, so it carries a single index spread across a whole list.

The fix has two parts. First, the tap must resolve its row when the tap happens, not when the row was bound. RecyclerView already offers this: the holder's getAdapterPosition() returns the row's current position. It returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and the holder has not been rebound. That is exactly the window in which a row's contents may not match the list. So I register the click listener once, in the ServiceCarInfoHolder constructor. It passes getAdapterPosition() to a private adapter method. That method ignores NO_POSITION and also ignores any position that is not below `infoBeans.size()`. The size check covers a caller that shrinks the shared list without telling the adapter. Registering once per holder rather than once per bind also stops a fresh lambda being created on every bind.

Second, I replace `groupList` with a single `selectedPosition` int, where NO_POSITION means no row is highlighted. Binding compares `position == selectedPosition`, which cannot go out of range whatever happens to the list's length. changeGroup sets it back to NO_POSITION, which matches today's reset of every flag to false. A tap sets it to the tapped index.

The old loop had two effects: the tapped flag becomes true and every other true flag becomes false. Assigning one int does both, because only one index can be held. The old example of flags false, true, false followed by a tap on row 2 becomes `selectedPosition` going from 1 to 2. Tapping the already highlighted row leaves `selectedPosition` where it is and still fires the callback, which is the documented behaviour today.

I considered keeping the lambda in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()` inside it. That fixes the stale index but still rebuilds the lambda on every bind. Since the handler no longer needs anything from the bind call, the holder constructor is its natural home.

I also considered copying the incoming list in changeGroup so outside changes cannot desync it. Callers hand over `carInfos` and may rely on the adapter seeing later changes to that same list, so I keep the reference and make the adapter tolerant instead.

I keep notifyDataSetChanged after the callback rather than switching to notifyItemChanged for the old and new rows. The listener still runs first and already sees the new `selectedPosition`, as the existing comment promises, and all rows still redraw. Switching notifications would be a separate change.

A side effect worth knowing: right after changeGroup, taps are ignored until the next layout rebinds the rows. That is at most one frame, and it is the case that used to report the wrong car or crash.

Apart from the tap handling and the highlight field, the other places that change are all comments. The file header describes "a parallel list of highlight flags", so it has to describe a single highlight instead. The comment on changeGroup mentions `groupList` being rebuilt, and the javadoc on the field describes flags. The tap comments move with the tap logic into the new method. `ArrayList` is still used for `infoBeans`, so its import stays. The public surface the dialog relies on is untouched: the constructor, setiOnClickCar, changeGroup and IOnClickCar. A normal tap still delivers the same four values in the same order.

Once the rows are rebound, the reordering example behaves as it should. After A, B becomes B, A, row 0 shows B, and tapping it reports B's ids and highlights row 0. In the shrink example, the tap on the stale row gets NO_POSITION and does nothing, with no exception. After rebinding, the single remaining row reports D.

A test should pin down five things. Calling changeGroup and then clicking a holder before layout neither invokes the callback nor throws. After layout, a click reports the car at the holder's current position. Two successive taps on different rows leave only the last one with the selected background. A repeated tap on the selected row keeps it selected and calls the listener again. changeGroup clears the selection.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's cars as rows with a brand logo, a number and "brand-style" text, and lets one
- * row at a time be highlighted. changeGroup loads the cars and resets a parallel list of highlight
- * flags to false. A tap sets the tapped flag, clears the rest, reports the car's brand id, style
- * id, id and display name to the listener, and redraws all rows. Logo loading shares one set of
+ * row at a time be highlighted. changeGroup loads the cars and clears the highlight. A tap on a
+ * row that is bound to the current list moves the highlight to it, reports the car's brand id,
+ * style id, id and display name to the listener, and redraws all rows. Logo loading shares one set of
  * Glide options built in the constructor.
  */
 package com.belvivia.mechanic_base.adapter.groundpush;
@@ -34,14 +34,13 @@
     private List<UserCarInfoBean> infoBeans;
     IOnClickCar iOnClickCar;
     /**
-     * Highlight flags parallel to infoBeans by index; changeGroup sizes it to match, and at most
-     * one flag is true after a tap.
+     * Index of the highlighted row in infoBeans, or RecyclerView.NO_POSITION when no row is
+     * highlighted; changeGroup resets it and a tap moves it to the tapped row.
      */
-    private List<Boolean> groupList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public X3ServiceCarInfoAdapter(Context context) {
         this.mContext = context;
         infoBeans = new ArrayList<>();
-        groupList = new ArrayList<>();
 
         // Built once: centre crop, no animation, disk caching of the transformed resource and a
         // rounded-corner transform with radius argument 4; myOptions is final, so it must be
@@ -53,12 +52,10 @@
                 .transform(new X3GlideRoundTransform(context, 4));
     }
     public void changeGroup(List<UserCarInfoBean> list){
-        // Keeps the list reference; groupList is rebuilt so its length equals the new list's size.
+        // Keeps the list reference; any earlier highlight is dropped because its index no longer
+        // refers to the same car.
         this.infoBeans = list;
-        groupList.clear();
-        for(int i = 0; i < list.size(); i++){
-            groupList.add(false);
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     @NonNull
@@ -72,7 +69,7 @@
     public void onBindViewHolder(@NonNull ServiceCarInfoHolder holder, int position) {
         // Both branches set a background, so a recycled view never keeps the highlight of an
         // earlier row.
-        if(groupList.get(position)){
+        if(position == selectedPosition){
             holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_group_or_time_bg));
         }else{
             holder.itemView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.x3_shape_idea_unselect_item));
@@ -83,31 +80,26 @@
         holder.tv_num.setText(infoBeans.get(position).getNum()+"");
         // Same "brand-style" text that is passed to the listener as the name.
         holder.tv_style.setText(infoBeans.get(position).getCarBrandName()+"-"+infoBeans.get(position).getCarStyleName());
-        holder.itemView.setOnClickListener(view -> {
-            // In one pass the tapped index becomes true and every other true flag becomes false;
-            // e.g. false, true, false and a tap on row 2 give false, false, true. Tapping the
-            // highlighted row keeps it highlighted and still fires the callback.
-            for(int i = 0; i < groupList.size(); i++) {
-                if(i == position){
-                    if(!groupList.get(position)) {
-                        groupList.remove(position);
-                        groupList.add(position, true);
-                    }
-                }else{
-                    if(groupList.get(i)) {
-                        groupList.remove(i);
-                        groupList.add(i, false);
-                    }
-                }
-            }
-            // The listener runs before notifyDataSetChanged, so it sees the updated flags while
-            // the rows have not yet redrawn.
-            if(iOnClickCar != null) {
-                iOnClickCar.iOnClickCarNext(infoBeans.get(position).getBrandId(), infoBeans.get(position).getStyleId(),infoBeans.get(position).getId(),
-                        infoBeans.get(position).getCarBrandName()+"-"+infoBeans.get(position).getCarStyleName());
-            }
-            notifyDataSetChanged();
-        });
+    }
+
+    private void onCarClicked(int position) {
+        // NO_POSITION means the row waits to be rebound after a data change, so what it shows may
+        // not match infoBeans any more; such a tap, or one past the end of the list, is ignored.
+        if(position == RecyclerView.NO_POSITION || position >= infoBeans.size()) {
+            return;
+        }
+        // Only one index is held, so the tapped row becomes the single highlighted one; e.g. a
+        // highlight on row 1 and a tap on row 2 move it to row 2. Tapping the highlighted row
+        // keeps it highlighted and still fires the callback.
+        selectedPosition = position;
+        // The listener runs before notifyDataSetChanged, so it sees the updated highlight while
+        // the rows have not yet redrawn.
+        UserCarInfoBean bean = infoBeans.get(position);
+        if(iOnClickCar != null) {
+            iOnClickCar.iOnClickCarNext(bean.getBrandId(), bean.getStyleId(), bean.getId(),
+                    bean.getCarBrandName()+"-"+bean.getCarStyleName());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -132,6 +124,9 @@
             iv_brand = itemView.findViewById(R.id.iv_brand);
             tv_num = itemView.findViewById(R.id.tv_num);
             tv_style = itemView.findViewById(R.id.tv_style);
+            // Registered once per holder; the row's position is read at tap time, so a tap never
+            // uses the index of an earlier binding.
+            itemView.setOnClickListener(view -> onCarClicked(getAdapterPosition()));
         }
     }
 
